The live comment input can only be opened as it stands. A screen cannot open it with a text already in the box, such as a mention of the person being answered or a saved draft, and it cannot ask what the viewer has typed. Let a screen hand over a starting text when it opens the input, both the normal way and straight into keyboard mode, with the cursor at the end. An empty text should clear the box. Also let it read the current text, getting an empty string when there is no box. Existing calls must behave as today.

The place where a starting text belongs already exists in resetInput, but nothing can reach it. The method declares a local String text, sets it to null, and then guards the setText and setSelection calls with a check that the text is not empty. That check can never pass, so the block is dead. The comment box is shown with whatever it happens to hold, and a screen has no say in it.

The other way in, closeCommentPanel, has no such block at all. Despite its name it leaves the input visible and moves it to keyboard mode, which is exactly the mode a reply wants: the viewer taps a comment, and the box comes up with a mention in it and the keyboard ready. If only resetInput took a text, that case would still be out of reach, so both entries need it.

The third gap is the way back. A screen that wants to offer a saved draft first has to obtain that draft, and the controller offers nothing for reading the box. Handing a text in without being able to get one out would cover the mention but not the draft, so I treat reading as part of the same need.

For the two opening calls I keep the signatures without arguments and let each pass null to a variant that takes a String. The replay screen opens the input from its comment button with a plain resetInput(), and that line has to go on compiling and doing what it does now. Storing a text on the controller ahead of opening would be the other option, but then a forgotten value could turn up on a later, unrelated opening. An argument belongs to one call and is gone afterwards.

The meaning of null and of an empty string needs deciding. The dead check treats both as nothing to do. I prefer to separate them: null means the caller has no text to offer and the box keeps its content, while an empty string is a real value and clears the box. This matters for the round trip, because reading an empty box gives an empty string. If a screen saves that for one recording and hands it back later while the box holds words meant for another, the viewer should see an empty box and not the stale words. TextUtils is then no longer needed, and its import goes with the check.

Take resetInput as it is now with "hello" in the box. The local is null, the guard fails, and the controller leaves "hello" alone. With the new code the same call passes null, the shared step returns at once, and again the controller does not touch "hello". If a screen instead passes "@host ", which is six characters long, the box is set to that text and the cursor goes to position 6, so typing continues right after the space.

The cursor line deserves more care than the dead block gives it, since it is about to run for the first time. It places the cursor at text.length(), the length of what was asked for and not of what the box accepted. A comment box may well carry an input filter with a maximum length. With a limit of five, "@host " ends up as "@host", and setSelection(6) on a box holding five characters throws an IndexOutOfBoundsException. Taking the length from the box after setText gives 5, which is always a valid position.

Both entries share this step, so it goes into one small private method that receives the panel wrapper and the text. It returns early when the text is null or the wrapper has no editText, which keeps the null check that resetInput has today. I pass the wrapper and not the edit text itself, so the method relies only on the fields used here already.

Order matters a little. In resetInput the text goes in where the dead block sits, after the root view check and before the panel becomes visible, so the viewer does not see the old content first. In closeCommentPanel I put it ahead of switchToKeyboard, inside the check for commentPanelWrapper, so a text is only placed when the panel it is meant for can come up. Both points come after setInputVisibility, so anything that call does to the box cannot overwrite the new text. Whether the later show and focus calls leave the content alone still has to be checked; I expect they do.

A given text replaces what the viewer has already typed. Appending would be kinder in some cases and wrong in others, such as restoring a draft, and the controller cannot tell them apart. Since a screen can now read the box first, it can join the two itself or pass null to leave things as they are. I say this plainly in the method comments, because losing half a sentence is what a caller would be most surprised by.

The reading method follows the null checks used elsewhere: frame, then wrapper, then editText. If any of them is missing it returns an empty string, never null, so a screen can store the result directly. It does not look at visibility, which means a draft can be fetched after the input has been put away as long as the box still exists. The class comment gets a sentence on this, because a method that returns a value needs more than the statement that early calls do nothing.

Tests should pin down that opening without an argument leaves existing content untouched in both modes, that "@host " lands in the box with the cursor at 6, and that an empty string clears it. One case should use a box limited to five characters and expect "@host" with the cursor at 5 and no exception. For reading, a controller without an initialised frame should give an empty string, and one with text should return exactly that text. It is also worth confirming on a device that closeCommentPanel focuses the same edit text that the wrapper exposes, since the two are reached by different paths and are probably, but not certainly, one view.

@@ -4,12 +4,12 @@
  * so calls made before initInputFrame, or after it was given a null stub, do nothing. resetInput
  * and closeCommentPanel both make the input root VISIBLE through setInputVisibility, which also
  * calls the wrapper's onShow and notifies the listener. Closing goes through dismissPanel or
- * dismissInputIfShown.
+ * dismissInputIfShown. Both opening calls can also take a text to start from, and getInputText
+ * reads the comment box back, giving an empty string where there is no box to read.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -46,19 +46,28 @@
         }
     }
 
-    /** 重新设置输入框，并且展示. */
+    /** 重新设置输入框，并且展示. The controller leaves the text in the comment box alone. */
     public final void resetInput() {
+        resetInput(null);
+    }
+
+    /**
+     * Shows the input like {@link #resetInput()}, with the given text in the comment box and the
+     * cursor behind it.
+     *
+     * <p>The text replaces what the viewer has typed so far. A caller that wants to keep that can
+     * read it with {@link #getInputText()} first.
+     *
+     * @param text the text to start from; an empty string clears the box, null leaves it alone
+     */
+    public final void resetInput(String text) {
         // Showing the root first makes setInputVisibility call panelWrapper.onShow before the
         // comment panel itself is shown.
         if (barrageInputFrame != null && barrageInputFrame.panelWrapper != null) {
             barrageInputFrame.setInputVisibility(View.VISIBLE);
             BarrageInputPanelWrapper panelWrapper = barrageInputFrame.panelWrapper;
             if (panelWrapper.rootView != null) {
-                String text = null;
-                if (panelWrapper.editText != null && !TextUtils.isEmpty(text)) {
-                    panelWrapper.editText.setText(text);
-                    panelWrapper.editText.setSelection(text.length());
-                }
+                applyInputText(panelWrapper, text);
                 if (panelWrapper.commentPanelWrapper != null) {
                     panelWrapper.setPanelVisibility(View.VISIBLE);
                     panelWrapper.commentPanelWrapper.show();
@@ -72,11 +81,25 @@
      * emotion board for the keyboard, focuses the edit text and raises the soft input.
      */
     public final void closeCommentPanel() {
+        closeCommentPanel(null);
+    }
+
+    /**
+     * Moves the input to keyboard mode like {@link #closeCommentPanel()}, with the given text in the
+     * comment box and the cursor behind it, for example to answer another viewer.
+     *
+     * <p>As with {@link #resetInput(String)}, the text replaces what the viewer has typed so far.
+     *
+     * @param text the text to start from; an empty string clears the box, null leaves it alone
+     */
+    public final void closeCommentPanel(String text) {
         if (barrageInputFrame != null && barrageInputFrame.panelWrapper != null) {
             barrageInputFrame.setInputVisibility(View.VISIBLE);
             BarrageInputPanelWrapper panelWrapper = barrageInputFrame.panelWrapper;
             if (panelWrapper.commentPanelWrapper != null) {
                 CommentInputPanelWrapper commentPanel = panelWrapper.commentPanelWrapper;
+                // The text goes in first, so the keyboard comes up on the final content.
+                applyInputText(panelWrapper, text);
                 commentPanel.inputPanel.switchToKeyboard();
                 commentPanel.requestInputFocus();
                 AndroidUtils.showSoftInput(commentPanel.context, commentPanel.inputPanel.getInputEditText());
@@ -89,6 +112,33 @@
         if (barrageInputFrame != null) {
             barrageInputFrame.dismissPanel();
         }
+    }
+
+    /**
+     * Reads what the comment box holds right now, whether or not the input is shown, so that a
+     * screen can keep it as a draft and hand it back to {@link #resetInput(String)} later.
+     *
+     * @return the current text, or an empty string when there is no comment box; never null
+     */
+    public final String getInputText() {
+        if (barrageInputFrame != null) {
+            BarrageInputPanelWrapper panelWrapper = barrageInputFrame.panelWrapper;
+            if (panelWrapper != null && panelWrapper.editText != null) {
+                return panelWrapper.editText.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /** Puts the text into the comment box and the cursor at its end; null changes nothing. */
+    private static void applyInputText(BarrageInputPanelWrapper panelWrapper, String text) {
+        if (text == null || panelWrapper.editText == null) {
+            return;
+        }
+        panelWrapper.editText.setText(text);
+        // An input filter may have shortened the text, and a cursor position past the end of what
+        // the box really holds would throw.
+        panelWrapper.editText.setSelection(panelWrapper.editText.getText().length());
     }
 
     /**
